Saving a multi-open result and cleaning expired ones each carry their own copy of the same database plumbing: the cast DAO lookup, the suspending-transaction check, and the begin, mark successful and end sequence. The two copies have to be kept in step by hand and bury the single statement that differs. Please have that plumbing in one place, with the same rows written and deleted as today. One difference is wanted: the shared clean statement should always be handed back once acquired, including when binding fails or the transaction cannot start or end cleanly.

Both write paths in this class repeat the same ritual. `save` looks up the DAO with a cast, pulls out its `database`, calls `assertNotSuspendingTransaction`, begins a transaction, does its work in a `try`, marks success and ends the transaction in `finally`. `cleanExpiredData` does all of that again around a different piece of work. What actually differs is one call in each: `dao.insertAdapter.insert(entity)` in the first, `statement.executeUpdateDelete()` in the second.

The cost is mostly in reading and upkeep. A missing `setTransactionSuccessful` in either copy would silently roll the write back, and nothing in the shape of the code draws attention to that. The second copy also mixes two lifetimes in one `finally`: the transaction, opened by `beginTransaction`, and the statement, taken earlier by `acquire`. Because the `try` only starts after `beginTransaction`, the release is tied to the transaction and not to the acquisition it belongs to.

That has a small consequence. If `bindLong` or `beginTransaction` throws, control never enters the `try` and `cleanStatement.release(statement)` is not reached. The same happens if `endTransaction` throws, since the release stands after it in the same `finally`. The present comment says that releasing in `finally` keeps the statement reusable even when the delete throws, which is true for the delete itself but not for those neighbouring calls. As far as I know Room, an unreleased shared statement makes later calls to `acquire` build fresh statements, so this is waste and not breakage, but it is worth getting right while the structure changes.

For the transaction itself I prefer Room's own `runInTransaction` to a private helper with the begin, success and end calls inside. `RoomDatabase` already offers exactly this: it begins, runs the body, marks success if the body returns normally, and ends the transaction in a `finally`. Writing the same thing locally would only reduce two copies to one, whereas using the library method leaves none. An exception from the body still rolls back and still reaches the caller.

`runInTransaction` has two overloads, one for `Runnable` and one for `Callable`. `executeUpdateDelete` returns a row count, so a bare expression lambda or a method reference there would fit both and quietly pick the `Callable` version. The outcome would be the same, but I would sooner not have the reader work that out. A lambda with a braced body and no return value can only be a `Runnable`, so I use that form in both methods, which also keeps them looking alike.

The lookup and the suspending-transaction check do need a small private method, `daoForWrite`. The check cannot simply move next to the transaction start, because in `cleanExpiredData` it currently runs before `cleanStatement.acquire()`. If it ran later, a call made from the wrong place would already hold the statement before being refused. Doing the check inside `daoForWrite` keeps the order: look up, check, then acquire. For `save` the order is likewise lookup, check, begin.

I also consider one method that takes the work as a parameter and does everything, lookup included. It fits `save` well, but for the clean path the acquire and the bind would then happen inside the transaction, and the release would have to happen there too, before the transaction ends. Today the release follows `endTransaction`. Changing that order for the sake of a few fewer lines is a poor trade, so the statement handling stays in `cleanExpiredData` with a `try` of its own that encloses the whole transaction.

Take a concrete save: `timestamp` 1700000000000 and `multiOpen` true. Under the present lines an entity with `id` 1700000000000 and `multiOpen` true is inserted between `beginTransaction` and `endTransaction`, and is committed because `setTransactionSuccessful` is reached. Under the new lines the same entity goes to the same `insertAdapter` inside `runInTransaction`, and is committed because the lambda returns normally. If `insert` throws, neither version marks success, and the exception propagates from `save` in both.

Now take a clean with `endTime` 1699000000000. Both versions bind that value to parameter 1, execute the statement once, commit, and then release. The difference shows when `beginTransaction` throws, for instance because the database cannot be opened for writing. Today the exception leaves with the statement still acquired; afterwards the same exception leaves, but the outer `finally` has released the statement first. A throwing `bindLong` and a throwing `endTransaction` end the same way.

A few things follow from this. Both lambdas capture locals that are assigned once, `dao`, `entity` and `statement`, so they are effectively final. With the two `RoomDatabase` locals gone, its import probably has no other user, and compilation will confirm that. Two comments need new wording: the one on `save` describes `endTransaction` in `finally`, which is no longer written there, and the one in `cleanExpiredData` should describe the wider release. Lambdas need Java 8 source level, which an AndroidX project most likely has, but that is still to be checked against the build settings.

A test should work against an in-memory database where the setup allows it: a save leaves one row with the given timestamp and flag, and a clean removes the rows that the statement selects for the given end time. The more telling case is a clean whose transaction fails to start, using a fake database or statement, with an assertion that the original exception comes out and that `release` is called exactly once. A second case with a throwing `executeUpdateDelete` should show that nothing is committed and that the release still comes after the transaction has ended.

@@ -10,7 +10,6 @@
 import android.net.LocalServerSocket;
 import android.util.Log;
 
-import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -62,22 +61,16 @@
 
     /**
      * Inserts the result as one entity keyed by the timestamp inside a Room transaction.
-     * endTransaction in finally commits only after setTransactionSuccessful.
+     * runInTransaction commits only when the insert returns normally.
      */
     private void save(Context context, long timestamp, boolean multiOpen) {
         IsMultiOpenEntity entity = new IsMultiOpenEntity();
         entity.id = timestamp;
         entity.multiOpen = multiOpen;
-        IsMultiOpenDaoImpl dao = (IsMultiOpenDaoImpl) DeviceInfoDatabase.getInstance(context).isMultiOpenDao();
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        try {
+        IsMultiOpenDaoImpl dao = daoForWrite(context);
+        dao.database.runInTransaction(() -> {
             dao.insertAdapter.insert(entity);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /**
@@ -88,21 +81,29 @@
     @Override
     public void cleanExpiredData(Context context, long endTime) {
         // Binds endTime to the shared clean statement's first parameter and executes it in a
-        // transaction. Releasing in finally keeps the statement reusable even when the delete
-        // throws.
-        IsMultiOpenDaoImpl dao = (IsMultiOpenDaoImpl) DeviceInfoDatabase.getInstance(context).isMultiOpenDao();
-        RoomDatabase database = dao.database;
-        database.assertNotSuspendingTransaction();
+        // transaction. The outer finally releases the statement however the delete ends, also
+        // when the transaction cannot start.
+        IsMultiOpenDaoImpl dao = daoForWrite(context);
         SharedSQLiteStatement cleanStatement = dao.cleanStatement;
         SupportSQLiteStatement statement = cleanStatement.acquire();
-        statement.bindLong(1, endTime);
-        database.beginTransaction();
         try {
-            statement.executeUpdateDelete();
-            database.setTransactionSuccessful();
+            statement.bindLong(1, endTime);
+            dao.database.runInTransaction(() -> {
+                statement.executeUpdateDelete();
+            });
         } finally {
-            database.endTransaction();
             cleanStatement.release(statement);
         }
     }
+
+    /**
+     * Looks up the DAO for a write and lets Room reject the call if it comes from a wrong
+     * suspending transaction context. The check runs here so that it precedes any statement
+     * being acquired.
+     */
+    private static IsMultiOpenDaoImpl daoForWrite(Context context) {
+        IsMultiOpenDaoImpl dao = (IsMultiOpenDaoImpl) DeviceInfoDatabase.getInstance(context).isMultiOpenDao();
+        dao.database.assertNotSuspendingTransaction();
+        return dao;
+    }
 }
